The scorer's arithmetic repeats two formulas by hand: the "clamp between a low and a high bound" expression is written out three times, and the "one plus natural log" weight four times. That makes the scoring formula harder to read and easy to change inconsistently. The maintainer wants each formula written once and reused, with every score staying exactly what it is today.

The `score` method builds its result from a few repeated patterns. The collection size `ndocs` is limited to between 1000 and 1000000 with nested `Math.min(Math.max(...))`. The per-term `df` is limited to between 1 and `ndocs` the same way, and the final float is limited to between 0 and 1 the same way again. Separately, `1+Math.log(...)` appears for the term frequency, for the inverse document frequency `ndocs/df`, for the collection normalisation, and for the document-size normalisation. Each copy sets its own bound order and parentheses. Anyone tuning the formula has to check each copy by eye, for example that the min and max arguments are not swapped.

I plan to add two small private static helpers to the class. `clamp(value, lo, hi)` returns exactly `Math.min(Math.max(value, lo), hi)`, the same nesting order the code uses now, so even NaN handling stays the same. `logWeight(x)` returns `1+Math.log(x)`. The three clamps and four log weights then call these. I am not touching the tf line, `Math.max(termTF.doubleValue(), 1)`, because it has only a lower bound, and turning it into a clamp with an artificial upper bound would be a behaviour decision rather than a refactor. The fourth-root damping and the `* 3` weighting occur only once each, so they stay as they are. The helpers are private and the class's public surface is unchanged, so `CompositeSearchable` and `RankingSearchable`, which construct the scorer and check `instanceof DefaultResultScorer`, are unaffected.

On types, `resultList.getDocCount()` and `searchResult.getSize()` are probably integral. Today the doc count is clamped in integer arithmetic and then widened to double. Now it is widened first and clamped in double. For any int-range value these give the same number, because the bounds are small exact integers. The size is still passed through `Math.max` with `64*1024` before widening, just as it was inside `Math.log`. The final `(float)` cast stays on the clamped double.

As a worked example, take tf 1, ndocs 1000 and df 10. Today the term adds `(1+ln 1) * (1+ln 100)`, which is 1 × 5.605 ≈ 5.6. Under the new lines it adds `logWeight(1) * logWeight(100)`, the same 5.605, so the existing comment stays accurate. A result whose raw score reaches 1.7 after adding quality comes out as 1 either way, and a negative raw score comes out as 0 either way. A doc count of 50 is raised to 1000 both before and after.

A test should pin a few results to the exact floats they produce today. It should cover one with a tiny doc count, one with a doc count above a million, one term missing from `getTermDFs()` so that the result count is used as df, and one whose score saturates at 1. Identical float output across the change is the whole acceptance criterion.

@@ -8,11 +8,24 @@
  * Scores a result from per-term tf and df weights plus the result's quality, clamped to [0,1].
  */
 final class DefaultResultScorer implements ResultScorer {
+    /**
+     * Limits a value to the range lo to hi, inclusive.
+     */
+    private static double clamp(double value, double lo, double hi) {
+        return Math.min(Math.max(value, lo), hi);
+    }
+
+    /**
+     * Logarithmic weight 1+ln(x), used for tf, idf and length normalization.
+     */
+    private static double logWeight(double x) {
+        return 1+Math.log(x);
+    }
+
     public float score( SearchResult searchResult, SearchResultList resultList )
             throws IOException {
         // collection size clamped to 1000 <= ndocs <= 1,000,000
-        double ndocs = Math.min(Math.max(resultList.getDocCount(),1000),
-            1000000);
+        double ndocs = clamp(resultList.getDocCount(), 1000, 1000000);
         
         double score = 0;
         Map termDFs = resultList.getTermDFs();
@@ -36,18 +49,18 @@
             double tf = Math.max(termTF.doubleValue(), 1);
             
             // rarity of term clamped to: 1 <= df <= ndocs
-            double df = Math.min(Math.max(termDF.doubleValue(),1),ndocs);
+            double df = clamp(termDF.doubleValue(), 1, ndocs);
             
             // Adds (1+ln tf)(1+ln(ndocs/df)) per term. For tf 1, ndocs 1000 and df 10: 1 × (1+ln
             // 100) ≈ 5.6.
-            score += (1+Math.log(tf)) * ( 1+Math.log(ndocs/df) );
+            score += logWeight(tf) * logWeight(ndocs/df);
         }
         
         // normalize by clamped size of collection
-        score /= (1+Math.log(ndocs));
+        score /= logWeight(ndocs);
         
         // normalize by document size, at least 64K
-        score /= (1+Math.log(Math.max(searchResult.getSize(),(64*1024))));
+        score /= logWeight(Math.max(searchResult.getSize(),(64*1024)));
             
         // dampen by the number of terms in the query
         if (termDFs.size() != 0) {
@@ -60,7 +73,7 @@
         score += searchResult.getQuality();
         
         // Clamped to the range 0 to 1.
-        return (float)Math.min(Math.max(score, 0),1);
+        return (float)clamp(score, 0, 1);
     }
         
     public int getReadAhead(SearchResultList resultList) {
